The address picker's POI list always highlights its first row in orange and draws every other row in grey, whatever the user does. When someone taps a different place, nothing in the list shows which one they picked, and the screen has no way to ask the adapter which POI is currently chosen. The list needs a movable highlight: the first row stays highlighted by default, so the screen looks as it does today until the user picks something. The screen must be able to move or clear the highlight and read back the chosen POI.

Today the adapter decides the look of a row purely from its index. Inside getView the test is `position == 0`. Row zero gets the orange gps icon and `#FF9D06` for both name and address. Every other row gets the grey icon, `#4A4A4A` for the name and `#7b7b7b` for the address. Nothing about the user's choice reaches this decision, so the emphasis is fixed to whatever sits first in the list the adapter was built with.

That fits a list where the first entry is the current position and nothing else is ever chosen. An address picker, though, is a place where the user taps a row to choose it. With the present code, tapping the third row changes nothing on screen: the first row is still orange and the tapped row is still grey. The activity builds the adapter with `new PoiAdapter(context, poiInfos)` and hands it the list. It has no way to tell the adapter which row is chosen, and no way to ask the adapter for the chosen POI.

I want the adapter to own a selected position. It starts at 0, so a screen that never touches it renders exactly as now, and the constructor call in the activity keeps compiling and behaving the same. Three public operations go with it. One sets the selected position and redraws the list. One reads the position back. One returns the selected PoiInfo directly, which is what the picker really needs when the user confirms. A public `NO_SELECTION` constant of -1 gives the "nothing chosen" state a name the caller can compare against. It is not a bare -1 spread through the screen code.

The code itself suggests a smaller alternative: pass a selected index into the constructor and rebuild the adapter on every tap. I reject it. The adapter already keeps a reference to the caller's list and reads it live. Rebuilding would throw away recycled views and the ListView's scroll state for a one-field change. A setter that calls notifyDataSetChanged keeps the same adapter and lets the ListView redraw in place. A second option is to let the activity track the selection and restyle child views itself. That would spread the row styling across two classes and fight the view recycling the adapter already manages.

Setting the position needs care with bounds, because the adapter does not own the list. A position that is negative or not less than `pois.size()` is stored as `NO_SELECTION`, so every row draws grey. That is also the deliberate way for the caller to clear the highlight. If the new value equals the stored one, the setter returns early and skips a redundant redraw. One consequence is worth stating in the doc comment. Because the bounds check runs against the list as it is at that moment, selecting 0 while the list is still empty clears the selection rather than keeping the default.

The list can also shrink after a selection was made, since the caller mutates `poiInfos` and notifies. The getter therefore re-checks the stored value against the current size and reports `NO_SELECTION` when it has fallen off the end. The stored value itself is left alone. getSelectedPoi goes through that getter and returns null for no selection, so it can never call `pois.get` with an out-of-range index. In getView the comparison `position == selectedPosition` is already safe without the check. A stale position beyond the end simply matches no row, and -1 never matches a real position.

For the drawing side, I move the two style branches out of getView into a private helper. It takes the ViewHolder and a boolean for whether the row is selected, and the colour values and drawables stay exactly as they are. getView then makes one call with `position == selectedPosition`. The existing comment explains why both branches must set the icon and both colours: a recycled view may still carry the other style. It stays true, but it now refers to branches that have moved, so I reword it at the call site to say every row gets its style set whether selected or not. I leave the unused `element` lookup and the deprecated getDrawable calls untouched, since neither belongs to this feature.

The file-level comment currently says the first row gets its own icon and colours. After this change that is only the default. I rewrite it to say the selected row stands apart, that the first row is selected until another is chosen, and that no row stands out when nothing is selected.

Take three POIs A, B and C. With the present lines, getView styles A orange and B and C grey, regardless of any tap. With the new lines and no calls, selectedPosition is 0 and the result is the same: A orange, B and C grey. After `setSelectedPosition(2)`, the list redraws with A and B grey and C orange. getSelectedPosition returns 2 and getSelectedPoi returns C. If the caller then removes C and B and notifies, the stored value is still 2. getSelectedPosition returns -1, getSelectedPoi returns null, and the remaining row A draws grey.

A second case: `setSelectedPosition(5)` on the three-item list stores -1, so all three rows are grey and getSelectedPoi is null. Calling `setSelectedPosition(-1)` afterwards finds the value unchanged and returns without redrawing.

Tests should pin down several things. A fresh adapter reports position 0 and returns the first POI. Setting an in-range position moves the highlight, and the selected row gets the orange colour. Out-of-range and negative positions both clear the selection. Shrinking the list makes the getters report no selection without throwing. getItemId still returns the position, because nothing about IDs changes here. The activity probably wants to call the setter from its item-click listener and read getSelectedPoi on confirm, but that wiring belongs to the screen and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows for a list of map points of interest, each row showing one POI's name and
  * address. Rows are inflated once and then reused through a ViewHolder kept in the view's tag. The
- * first row gets its own icon and text colours so that it stands apart from the rest.
+ * selected row gets its own icon and text colours so that it stands apart from the rest. The first
+ * row is selected until another row is chosen, and no row stands out while nothing is selected.
  */
 package com.sellevia.agedcareathome.ui.map;
 
@@ -24,8 +25,14 @@
  * @description poi适配器
  */
 public class PoiAdapter extends BaseAdapter {
+    /**
+     * Marks that no row is selected, so every row uses the plain style.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<PoiInfo> pois;
+    private int selectedPosition = 0;
 
     /**
      * Keeps a reference to the given list, and every row count and row lookup reads that same
@@ -34,6 +41,36 @@
     PoiAdapter(Context context, List<PoiInfo> pois) {
         this.context = context;
         this.pois = pois;
+    }
+
+    /**
+     * Moves the highlight to the row at the given position and redraws the list. A position
+     * outside the list as it is now, including any position while the list is empty, clears the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < pois.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted or the list has
+     * shrunk below the stored position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < pois.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the POI of the highlighted row, or null when no row is highlighted.
+     */
+    public PoiInfo getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : pois.get(position);
     }
 
     @Override
@@ -53,6 +90,21 @@
         return position;
     }
 
+    /**
+     * Gives a row the highlighted look of the selected POI or the plain look of the others.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gps_orange));
+            viewHolder.nameView.setTextColor(Color.parseColor("#FF9D06"));
+            viewHolder.addressView.setTextColor(Color.parseColor("#FF9D06"));
+        } else {
+            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gps_grey));
+            viewHolder.nameView.setTextColor(Color.parseColor("#4A4A4A"));
+            viewHolder.addressView.setTextColor(Color.parseColor("#7b7b7b"));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -65,17 +117,9 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Both branches set the icon and both colours, because a recycled view may still carry the
-        // other style from the position it showed before.
-        if (position == 0) {
-            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gps_orange));
-            viewHolder.nameView.setTextColor(Color.parseColor("#FF9D06"));
-            viewHolder.addressView.setTextColor(Color.parseColor("#FF9D06"));
-        } else {
-            viewHolder.iconView.setImageDrawable(context.getResources().getDrawable(R.mipmap.gps_grey));
-            viewHolder.nameView.setTextColor(Color.parseColor("#4A4A4A"));
-            viewHolder.addressView.setTextColor(Color.parseColor("#7b7b7b"));
-        }
+        // Every row gets its icon and both colours set, selected or not, because a recycled view
+        // may still carry the other style from the position it showed before.
+        applyStyle(viewHolder, position == selectedPosition);
         PoiInfo poiInfo = pois.get(position);
         viewHolder.nameView.setText(poiInfo.name);
         viewHolder.addressView.setText(poiInfo.address);
